When a chip is requested at an index that its list does not contain, composition fails with whatever text the list implementation produces. That text never mentions chips or suggests a cause. The failure should say which index was requested, what the chip list allows, and that the row's item count has to match the list. It should remain an IndexOutOfBoundsException, and valid indices should behave as before.

The `content` lambda starts with `val item = items[i]`, and that is the only place where a bad index is detected. The KDoc above it already says that an index outside `items` throws IndexOutOfBoundsException, so failing is the intended contract. The weak part is the message. `items` is a plain `List<Any>`, so the wording comes from whichever list class the caller passed. It typically gives an index and perhaps a length, but it cannot know that the list holds chips. A lazy row composes its items later, from inside the framework, so the stack trace probably doesn't lead straight to the place where the count was chosen.

The likely cause is a mismatch between the count given to the lazy row and the size of this list, and the message should say so. I will move the lookup into a private function, `itemAt`, which checks the index against `items.size` and throws with a description of its own. Silently skipping the chip would hide the mismatch and contradict the documented contract. Checking in the constructor is no help either, because the index is only known when the lambda runs. Catching the list's exception and rethrowing it would work, but a direct bounds check is simpler and doesn't depend on how the list reports the failure.

Take a list of three items. Index 1 returns the second item under both the present and the new code. Index 3 fails today with the list's own text, for example "Index 3 out of bounds for length 3". With the new code it fails with "No chip at index 3: valid indices are 0..2. The item count given to the lazy row must match the size of the chip list (3)." An empty list needs separate wording, because a range of 0..-1 would only confuse. For index 0 the message there says that the chip list is empty, and it ends with the same sentence, giving the size as 0.

A negative index goes through the same check, so -1 gets the range message too. The present KDoc only asks for indices below the list size, which leaves negative values unmentioned, so I will tighten that sentence and mention what the message contains. The exception type stays IndexOutOfBoundsException. One small difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, now leads to the general type. That matches the type the KDoc promises, and a handler for IndexOutOfBoundsException catches both.

A test should pin down the exception type and the message for an index equal to the size, for -1 and for an empty list. It should also compose the first and last valid indices, since an off-by-one error in the new check would show up there. The size is read once per lookup, so the range and the size quoted in a message always agree with each other.

@@ -49,11 +49,11 @@
     private val textSize: TextUnit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   /**
-   * An index outside items throws IndexOutOfBoundsException, so callers must pass indices below
-   * the list size.
+   * An index outside items throws IndexOutOfBoundsException, so callers must pass indices from 0
+   * up to, but not including, the list size. The message names the index and the list size.
    */
   private val content: @Composable LazyItemScope.(Int) -> Unit = { i ->
-    val item = items[i]
+    val item = itemAt(i)
     CompositionLocalProvider(LocalContentColor provides Color.Transparent) {
       // Selection is derived on each recomposition by comparing the shared state with this index.
       // With intValue 2, only the chip at index 2 is drawn selected; a value matching no index
@@ -93,6 +93,27 @@
     }
   }
 
+  /**
+   * Returns the item for the chip at index i. A bad index usually means that the lazy row was given
+   * an item count that differs from the size of items, so the message points there instead of
+   * leaving the wording to the list implementation.
+   */
+  private fun itemAt(i: Int): Any {
+    val count = items.size
+    if(i in 0 until count) {
+      return items[i]
+    }
+    val reason = if(count == 0) {
+      "the chip list is empty"
+    } else {
+      "valid indices are 0..${count - 1}"
+    }
+    throw IndexOutOfBoundsException(
+        "No chip at index $i: $reason. " +
+            "The item count given to the lazy row must match the size of the chip list ($count)."
+    )
+  }
+
   // A composable lambda is compiled to a function that also takes the composer and change flags.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
